The CPR step list can only reach a step's slide when the user taps its row. Screens or links that already know which step they want must land on the list and make the user tap again. The row-to-slide rule, where row 6 opens slide 7, is also locked inside the tap handler.

I'd like the list to accept an optional "openRow" argument naming a list row. When that row exists, its slide opens straight away, exactly as if it had been tapped, and Back returns to the list. Pressing Back must not reopen it. Without the argument, nothing changes.

Right now onActivityCreated fills the list, binds the adapter and attaches an anonymous OnItemClickListener. The only route to a CPRSlideViewFragment is that listener. It builds the fragment, puts "rowSelected" and "tutorial" into a fresh Bundle, replaces R.id.content_frame using the tag "cpr_slide" plus the position, and adds the transaction to the back stack as "detailFragment". The row-to-slide rule also lives in that body: position 6 sends 7 because no seventh slide is listed. Nothing outside the tap can reuse any of it, so a caller that wants one step has no way to ask for it.

First I'll move the listener body as it stands into a private method, openSlide(int position). The listener then just calls openSlide(position). Taps behave the same, because the same Bundle keys, the same +1 remap for row 6, the same tag and the same back-stack name are used. A requested row goes through the same method, so it picks up exactly those rules. That matters most for row 6: whoever asks for it gets the defibrillation slide, just like a tap. The alternative was to copy the transaction code into a second place, and then the remap would exist twice.

The request comes in through the arguments bundle. The no-argument constructor is there so the framework can re-create the fragment, and its comment already says all input arrives through arguments. getDataFromBundle reads "tutorial" there, so it will also read an int "openRow" with getInt("openRow", -1) and store it in a new field, rowToOpen, which starts at -1. If the key is missing, or holds something that is not an int, the default of -1 means "open nothing". Either way, behaviour matches today's. LearnCPRFragment builds this fragment with new CPRListFragment(), probably passing only "tutorial", so it is unaffected.

The important edge case is the back stack. The class comment on productCategoryArray notes that this instance is kept while its view is rebuilt after returning from the back stack. getDataFromBundle runs from onCreateView, so it runs again on that return. If the argument stayed in the bundle, Back from the slide would rebuild the list and immediately open the slide again, trapping the user. So getDataFromBundle removes "openRow" from the arguments right after reading it. Arguments are saved with the fragment, so removing the key also stops a re-opening after the activity is re-created. onActivityCreated also resets rowToOpen to -1 after using it, so the field never carries a stale row.

I thought about checking savedInstanceState == null in onActivityCreated instead. That would not help on a back-stack return, where the fragment instance survives and no saved state is involved. The bundle key is what persists, so clearing the key is the right fix.

Bounds come from the list. The request is honoured only when rowToOpen >= 0 and rowToOpen < productCategoryArray.size(). loadSlides appends seven slides, so the accepted rows are 0 to 6, the same rows a user can tap. An out-of-range value is ignored and the list shows as usual. That check runs after setListViewWithOptions, so the size is already known. Committing the transaction from onActivityCreated is fine: it only schedules the replace with commit(), and the fragment has not saved state at that point.

Here is an example: tutorial "child" with openRow 6. Today the int is ignored, and the user sees the child list with the title set from R.string.child_cpr_title. With the change, the list is built as before, then openSlide(6) runs. It puts rowSelected 7 and tutorial "child" into the arguments, replaces the content frame under the tag "cpr_slide6", and pushes "detailFragment". Back shows the child list again. The key was removed, so rowToOpen is -1 on the rebuild and nothing reopens.

A second example: openRow 7 with tutorial "adult". Since 7 < 7 is false, nothing opens and the adult list shows exactly as it does now. openRow 0 opens slide 0 with rowSelected 0, the same as tapping the first row.

The file-level comment describes what onCreateView and onActivityCreated do, and it would now be incomplete. I'll reword it to mention the optional row and that it opens as though tapped. The comment in getDataFromBundle about the required "tutorial" string stays true, and I'll add a note there explaining why "openRow" is removed once read. The comments inside the moved body, on the row 6 remap and on the tag and back stack, move with it unchanged.

Tests should pin down four things. Starting with "tutorial" "infant" and "openRow" 2 leaves a CPRSlideViewFragment in the content frame with rowSelected 2 and tutorial "infant". openRow 6 gives rowSelected 7. Popping the back stack afterwards leaves the list showing, not a fresh slide, and the arguments no longer contain "openRow". And with no "openRow", or with 7 or -3, the content stays the CPRListFragment, which is what the existing launch and deep-link tests already expect.

@@ -1,8 +1,9 @@
 /*
  * Shows the step list for one of three CPR tutorials ("adult", "child" or "infant"), chosen by the
  * "tutorial" fragment argument, and opens a slide view for the tapped row. onCreateView reads that
- * argument, then sets up the title and logs an analytics screen. onActivityCreated builds the
- * slide list once, hands it to the singleton, binds it to the list view and sets up item clicks.
+ * argument and an optional "openRow" row, then sets up the title and logs an analytics screen.
+ * onActivityCreated builds the slide list once, hands it to the singleton, binds it to the list
+ * view, sets up item clicks and opens the requested row, if any, as though it had been tapped.
  * Each click swaps in a CPRSlideViewFragment carrying the row index and the tutorial. Every slide
  * and title branch reads whichTutorial, so the argument must be read before any of them run.
  */
@@ -45,6 +46,10 @@
      * screen is logged, and slides 2, 4, 5 and 6 get no image or tutorial subtitle.
      */
     private String whichTutorial;
+    /**
+     * List row to open straight away, read from the optional "openRow" argument, or -1 for none.
+     */
+    private int rowToOpen = -1;
     private FirebaseAnalytics mFirebaseAnalytics;
 
     /**
@@ -73,6 +78,11 @@
         // Requires arguments holding a "tutorial" string. Without a bundle this line throws; with
         // no such key, whichTutorial is null and the later equals calls throw.
         whichTutorial = getArguments().getString("tutorial");
+        // The optional "openRow" argument asks for one row to be opened as if it were tapped. It
+        // is removed once read, so the row opens only once, not again when this view is rebuilt
+        // after returning from the back stack or when the fragment is re-created.
+        rowToOpen = getArguments().getInt("openRow", -1);
+        getArguments().remove("openRow");
     }
 
     /**
@@ -132,27 +142,39 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-                FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
-                CPRSlideViewFragment slideViewFragment = new CPRSlideViewFragment();
-                Bundle args = new Bundle();
-                // the seventh slide is not listed, so row 6 maps one slide further
-                if(position == 6){
-                    // Rows 0–5 send their own index. Row 6, which holds the slide from
-                    // setUpSlide8, sends 7.
-                    args.putInt("rowSelected", position + 1);
-                }else{
-                    args.putInt("rowSelected", position );//load from first index
-                }
-                args.putString("tutorial", whichTutorial);
-                slideViewFragment.setArguments(args);
-                // The tag carries the row, for example "cpr_slide6". Adding the transaction to the
-                // back stack makes Back return to this list.
-                ft.replace(R.id.content_frame, slideViewFragment, "cpr_slide"+position );
-                ft.addToBackStack("detailFragment");
-                ft.commit();
+                openSlide(position);
             }
         });
+
+        // Open the row requested through the arguments, if it is one of the listed rows.
+        if(rowToOpen >= 0 && rowToOpen < productCategoryArray.size()){
+            openSlide(rowToOpen);
+        }
+        rowToOpen = -1;
+    }
+
+    /**
+     * Swaps in a CPRSlideViewFragment for the given list row, the same way a tap on that row does.
+     */
+    private void openSlide(int position){
+        FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
+        CPRSlideViewFragment slideViewFragment = new CPRSlideViewFragment();
+        Bundle args = new Bundle();
+        // the seventh slide is not listed, so row 6 maps one slide further
+        if(position == 6){
+            // Rows 0–5 send their own index. Row 6, which holds the slide from
+            // setUpSlide8, sends 7.
+            args.putInt("rowSelected", position + 1);
+        }else{
+            args.putInt("rowSelected", position );//load from first index
+        }
+        args.putString("tutorial", whichTutorial);
+        slideViewFragment.setArguments(args);
+        // The tag carries the row, for example "cpr_slide6". Adding the transaction to the
+        // back stack makes Back return to this list.
+        ft.replace(R.id.content_frame, slideViewFragment, "cpr_slide"+position );
+        ft.addToBackStack("detailFragment");
+        ft.commit();
     }
 
 
